The mesto troška test works with two rows that share the same PRJ, but after a refused duplicate, an edit or a delete it never checks that the other stored data is untouched. It should, because a change keyed on PRJ alone would otherwise pass unnoticed.

The two rows in this test differ only in the second part of their key, and the comment above the edit says so: both have PRJ 10. Yet each step is verified only on the row it is meant to hit. After the edit I see a lookup of oznMTroska '1' expecting "Uprava firme", and after the delete a lookup of '1' expecting null. After the refused duplicate, the lines confirm that the form is still showing and then close it, without asking what the table in the database holds.

That leaves the most likely mistake with a two-part key uncovered. Suppose the update filters on oznPrj = '10' alone: both rows become "Uprava firme", and the present assertion still passes because it reads only mestoT 1. With the new check, mestoT 2 yields "Uprava firme" where "Magacin" is expected, and the test fails. Likewise, a delete on oznPrj = '10' alone empties the project; the present assertNull is satisfied, while the new lookup of mestoT 2 gets null instead of "Magacin".

For the refusal, I want two facts: the stored name is still "Magacin", not "Opet", and project 10 still has two rows. The name alone could miss an extra row that was inserted despite the message, so I count as well. After the delete I also expect one row in the list's table, so that the screen and the database agree. That assumes the list starts out empty, which is probably so, since the existing null check on mestoT 1 names no project.

I keep the checks inside this scenario rather than building a separate test, because the two rows sharing a PRJ are already in place at each of these moments. The existing assertions all stay. The comment saying the delete is checked on mestoT 1 only stops being true, so it has to be reworded.

@@ -94,16 +94,24 @@
 		assertTrue(f.isShowing());
 		// The refused form is not closed by the dialog, so the test closes it itself.
 		f.dispose();
+		// The refused "Opet" must neither overwrite the stored name nor end up as a further row.
+		assertEquals("Magacin", sql("SELECT naziv FROM Prjmestotroska WHERE oznPrj = '10' AND oznMTroska = '2'"));
+		assertEquals(2, ((Number) sql("SELECT COUNT(*) FROM Prjmestotroska WHERE oznPrj = '10'")).intValue());
 
 		// Both rows have PRJ 10. The update is checked on mestoT 1, so the row picked by this key
 		// is the Uprava row.
 		izaberi((PzTable) polje(lista, "table"), "10");
 		unesi(lista, "Izmena", forma, "update", "naziv", "Uprava firme");
 		assertEquals("Uprava firme", sql("SELECT naziv FROM Prjmestotroska WHERE oznPrj = '10' AND oznMTroska = '1'"));
+		// Magacin shares PRJ 10 with the edited row, so an update keyed on PRJ alone would have
+		// renamed it too.
+		assertEquals("Magacin", sql("SELECT naziv FROM Prjmestotroska WHERE oznPrj = '10' AND oznMTroska = '2'"));
 		obrisi(lista, "10");
-		// The delete is checked on mestoT 1 only, so deleting by "10" is expected to remove that
-		// row.
+		// Deleting by "10" is expected to remove the mestoT 1 row only. The mestoT 2 row must stay,
+		// both in the database and in the table.
 		assertNull(sql("SELECT naziv FROM Prjmestotroska WHERE oznMTroska = '1'"));
+		assertEquals("Magacin", sql("SELECT naziv FROM Prjmestotroska WHERE oznPrj = '10' AND oznMTroska = '2'"));
+		assertEquals(1, ((PzTable) polje(lista, "table")).getRowCount());
 		lista.dispose();
 	}
 
